PlaceholderItem, DividerItem and SpacerItem carry no data, so whoever receives one learns only that something of that kind happened, never what it happened to. A screen showing one group has to react to an avatar signal meant for any other. Let the sender of any of these three optionally say which id the signal is about, and let a receiver easily ask whether it concerns the id it is showing. A signal sent without an id must keep meaning "everything", and existing senders and receivers must work unchanged. The three kinds stay separate types.

The three classes PlaceholderItem, DividerItem and SpacerItem each have an empty constructor and no field. The comment on the first of them says so outright: they carry no data and are told apart only by their class. That is enough for a signal that means "this whole kind of thing is out of date", but it leaves no way to say that only one particular thing is.

The program does use these as signals on the event bus. DividerItem is posted after avatar work and reaches a method named setHeaderAvatar in the group info screen, while PlaceholderItem reaches a refresh method in the recent files screen of the cloud disk. The first is the clearest case. A group screen has one group in view, yet the object it gets has nothing in it to compare with that group, so it has to treat every such signal as its own. It probably redoes its avatar work more often than it needs to, though that depends on the body of the method, which I still have to check before converting it.

What I want is an optional id on the signal and one question a receiver can ask of it. The rule is short: a signal with no id concerns everything, and a signal with an id concerns only that id. I put the rule in a small abstract base class, TargetedItem, with a method concerns(String id) that returns targetId == null || targetId.equals(id). The three item kinds extend it and each gain a constructor that takes the id.

The simplest alternative is a public field in each of the three classes, in the manner of the public userName in UserInfo. That would carry the id, but every receiver would then have to write the null check and the comparison itself. The null half is the one that gets forgotten, and forgetting it means that a plain new DividerItem() silently stops refreshing anything. Keeping the rule in one place, next to the id it reads, avoids that and avoids three copies of the same method.

Another way would be a single signal class with a kind and an id. I reject it because the bus picks receivers by the class of the posted object, so merging the three would break the subscriptions that exist, and each receiver would have to sort out kinds it does not care about. The class of each item therefore stays what identifies it, and the comment on PlaceholderItem still says that, only reworded because "carries no data" would no longer be true.

Take a group screen showing "g1" while the avatar of "g2" has just been redone. At present the sender can only write new DividerItem(), and the receiver holds an object with no members of its own to inspect, so it refreshes. With the base class in place the sender can write new DividerItem("g2"); concerns("g1") then gives false and the screen can skip the work, while concerns("g2") gives true on the screen that does show that group.

Now take the untouched sender that writes new DividerItem(). Its no-argument constructor passes null on, so getTargetId() gives null and concerns("g1") gives true, as does concerns with any other argument. A receiver that starts asking the question therefore still reacts to every old-style signal, which lets senders and receivers be converted one at a time and in either order. A receiver that never asks sees the same class as before and behaves as it does now.

Null deserves a closer look on both sides. A sender whose id happens to be null can pass it straight to the new constructor and gets the broad signal, which is the safe direction: one refresh too many rather than one missed. A receiver that has no id yet and calls concerns(null) gets true for a broad signal and false for a targeted one, because equals(null) is false on a string. Neither path throws. There is also only one constructor with a parameter in each class, so a literal null is not ambiguous.

I make the id private and final with a getter rather than a public mutable field. One posted object is handed to every subscriber in turn, and if one of them could overwrite the id, the next would get a wrong answer from concerns. This follows what TabHostVisibility does with its flag, so the comment at the head of the interface, which names that class as the one that keeps its state private, has to mention TargetedItem too.

A shared superclass has one effect on the bus that I want to be aware of: by default it also delivers an event to methods that subscribe to its superclass. Since TargetedItem is new, nothing subscribes to it, so no delivery changes today. Someone who did subscribe to it would receive all three kinds. Making it abstract keeps it from being posted bare.

A test should pin the rule for each of the three classes rather than only for one, since each passes its own constructor argument along. Built with no argument, the item reports a null id and concerns any id; built with "g2", it reports "g2", concerns "g2", and does not concern "g1" or null. One more case worth having is that a DividerItem built with an id still reaches a subscriber of DividerItem and not one of PlaceholderItem. Converting the avatar sender and the group screen to use the id is separate work in their own files.

@@ -1,7 +1,8 @@
 /*
  * Groups small holder classes for UI state and list item kinds. Each nested class is implicitly
  * static because it sits inside an interface. Most expose public mutable fields set by their
- * constructor, while TabHostVisibility keeps its flag private behind a getter.
+ * constructor, while TabHostVisibility keeps its flag, and TargetedItem its target id, private
+ * behind a getter.
  */
 package app.commonlib.message;
 
@@ -9,6 +10,33 @@
 import com.daldaren.component.commonlib.db.room.entity.WorkNews;
 
 public interface ViewStates {
+    /**
+     * Base of the item kinds that can name the one thing they are about, for example by a group id.
+     * A null target id means that the item is about everything of its kind.
+     */
+    abstract class TargetedItem {
+        private final String targetId;
+
+        protected TargetedItem(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Returns null when the item is about everything of its kind.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Tells a receiver that shows the given id whether it has to react to this item. Always
+         * true for an item without a target id.
+         */
+        public boolean concerns(String id) {
+            return targetId == null || targetId.equals(id);
+        }
+    }
+
     class UserInfo {
         public String userName;
 
@@ -18,11 +46,16 @@
     }
 
     /**
-     * Carries no data, like DividerItem and SpacerItem, so these item kinds are told apart only by
-     * their class.
+     * Carries at most a target id, like DividerItem and SpacerItem, so these item kinds are told
+     * apart only by their class.
      */
-    class PlaceholderItem {
+    class PlaceholderItem extends TargetedItem {
         public PlaceholderItem() {
+            this(null);
+        }
+
+        public PlaceholderItem(String targetId) {
+            super(targetId);
         }
     }
 
@@ -75,8 +108,13 @@
         }
     }
 
-    class DividerItem {
+    class DividerItem extends TargetedItem {
         public DividerItem() {
+            this(null);
+        }
+
+        public DividerItem(String targetId) {
+            super(targetId);
         }
     }
 
@@ -100,8 +138,13 @@
         }
     }
 
-    class SpacerItem {
+    class SpacerItem extends TargetedItem {
         public SpacerItem() {
+            this(null);
+        }
+
+        public SpacerItem(String targetId) {
+            super(targetId);
         }
     }
 }
